When a splash data request (config, price list, car list, rental status or user) hits an authentication error, the presenter is told to refresh, but the request itself is dropped. After a successful refresh, nothing reloads that data unless the presenter remembers on its own what was in flight, so the splash flow can stall.

These read requests should be kept when they fail authentication, so that the presenter can ask for them to be sent again after the refresh. A replayed request that fails again must not loop. Existing calls should behave as before.

Each read request in this class answers `onAuthenticationError` the same way. It calls `refresh` on the presenter and stops there. For `requestConfig`, `requestPriceList`, `loadRentalStatus` and `loadUser` the call is `ServerPresenter.this.presenter.refresh()`. `loadCarList` goes through `((SplashPresenter) presenter).refresh()`. In every case the callback then ends, and the request that triggered the failure is lost. The presenter knows a refresh is needed but not what to do once it has one. From what I know of the program, `SplashPresenter` builds this object with `new ServerPresenter(this)` and drives it through calls such as `loadUser(id)`. So after a token refresh it would have to track by itself which of those loads was pending and with which argument. That bookkeeping belongs here, next to the requests.

The plan is to remember the failed request, still call `refresh` exactly as today, and give the presenter a public way to replay what was remembered. I considered retrying straight away inside `onAuthenticationError`. That would race the refresh: the replay would most likely go out with the same stale token and fail again. The presenter is the only party that knows when the refresh has completed, so it has to trigger the replay. The replay becomes `retryPendingRequests()`, which returns whether anything was sent. There is also `discardPendingRequests()` for the case where the presenter gives up on the session, for example on logout, and does not want stale loads coming back later.

I store the pending work as `Runnable`s that call the public method again with the original argument. The callbacks then need no special replay API, and the replay goes through exactly the same code path as a first attempt, including the same success and error handling. Since `onAuthenticationError` runs inside an anonymous `NetworkCallback`, the `Runnable` captures `deviceID`, `userId` or `tok`. I mark those three parameters `final`. That keeps the code compiling whether or not the build relies on effectively-final capture, and it costs callers nothing, because `final` on a parameter is not part of the signature. `requestPriceList` and `loadCarList` take no arguments, so they need nothing extra.

Pending requests go into a list rather than a single slot. Nothing in these callbacks shows that only one load is in flight at a time. If `loadCarList` and `loadRentalStatus` both fail with the same expired token, a single slot would keep only the later one and quietly drop the other. That would bring back the very gap I am closing. A list needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`.

The main risk is a loop. A replayed request can fail authentication again, for example when the refresh itself produced a bad token. If it were queued again, a presenter that replays after every refresh would cycle forever. So a callback has to know whether it belongs to a replay. I keep a `replaying` flag that `retryPendingRequests` sets around the `run()` calls and clears in a `finally`. Each affected anonymous callback copies it into its own field, `replayed`, when it is constructed. The callback object is created while the argument list of the `NetworkManager` call is evaluated, so that happens inside the public method and inside the window where the flag is set. A callback from a replay therefore carries `replayed == true` for its whole life, however late the network answers. The shared helper `queueAfterRefresh(replayed, request)` adds the request only when `replayed` is false and calls `presenter.refresh()` in both cases. The presenter still hears about every authentication failure, just as now.

I put the `replayed` field in the anonymous class between `onError` and `onAuthenticationError`. Java runs field initializers at construction regardless of where they appear in the class body, so the position does not matter. Keeping it beside the method that reads it makes the intent obvious.

I limit the replay to the five loads the splash flow waits on, because they are reads whose loss stalls the screen. I deliberately do not replay the OTP renewal, the OTP validation, the aid request or the push-token registration. Sending an OTP again probably has a visible side effect for the user. A validation code is probably meant to be entered once. The aid alert and the push registration are not data the splash flow is blocked on. The `onAuthenticationError` handlers of those requests are left as they are.

Here is one example. `loadUser("abc")` runs while the token has expired. Today `onAuthenticationError` calls `refresh`, and unless the presenter re-issues the call itself, `finishLogin`, `handleLoginError` and `logout` are never reached for that attempt. With the new lines, the same failure queues a `Runnable` that calls `loadUser("abc")` and then calls `refresh`. Once the presenter has refreshed and calls `retryPendingRequests()`, the method returns true and `loadUser("abc")` goes out again with a callback whose `replayed` is true. If that attempt succeeds, the existing success branch decides between `finishLogin`, `handleLoginError` and `logout` as before. If it fails authentication again, `refresh` is called once more, nothing is queued, and a second `retryPendingRequests()` returns false.

A second example involves two loads. `requestConfig("dev-1")` and `loadCarList()` both fail authentication. Today this produces two `refresh` calls and two lost requests. After the change there are still two `refresh` calls, and the list holds both requests in failure order. One `retryPendingRequests()` sends `requestConfig("dev-1")` and then `loadCarList()`. The list is copied and cleared before anything runs, so a failure that arrives synchronously during the replay cannot change the collection being iterated.

`loadCarList` used to cast to `SplashPresenter` just to call `refresh`. Through the helper it now calls `presenter.refresh()` on the inherited field, the same call the other handlers make. For the `SplashPresenter` that is actually passed in, the same method runs. The only difference arises for a presenter that is not a `SplashPresenter`. Such a presenter previously failed with a `ClassCastException` at this point and now gets its `refresh` called, and the class comment already requires a real `SplashPresenter` anyway.

Some edge cases remain. If the presenter never calls `retryPendingRequests`, requests build up in the list. Apart from that, behaviour is identical to today, since `refresh` still fires and no callback is skipped. That is the reason for `discardPendingRequests`. If `refresh` itself calls back into `retryPendingRequests` synchronously, it still works, because the request is added before `refresh` is invoked. If `NetworkManager` were to deliver a result synchronously and that result immediately started another of these loads, the new load would also be marked as a replay and would not be queued on an authentication error. That is a conservative outcome, since it can only reduce retries, and the network layer is probably asynchronous anyway. I assume the requests are started and answered on one thread, as the absence of synchronisation elsewhere in this class suggests. The plain flag and list rely on that.

A test should cover several behaviours. A fake `NetworkManager` answering `onAuthenticationError` should leave exactly one pending request and one `refresh` call, and `retryPendingRequests` should re-issue the request with the same argument and return true. When the replayed callback fails authentication again, `refresh` should be called but nothing queued, and a further `retryPendingRequests` should return false. Two different loads failing should both be replayed in order. `discardPendingRequests` should make the next `retryPendingRequests` return false. A success or ordinary error on these loads should queue nothing.

@@ -20,6 +20,7 @@
 import com.priberia.buzz_car.network.server.responses.post.SendOTPResponse;
 import com.priberia.buzz_car.network.server.responses.post.ValidateOTPResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base2.BasePresenter;
@@ -38,6 +39,56 @@
         super(presenter);
     }
 
+    /**
+     * Splash data requests that failed authentication, in failure order, waiting to be sent again
+     * once the presenter has refreshed the session.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * True only while retryPendingRequests is sending requests again. Callbacks created meanwhile
+     * remember it, so a replay that fails authentication once more is not queued a second time.
+     */
+    private boolean replaying;
+
+    /**
+     * Sends again every config, price list, car list, rental status or user request that failed
+     * authentication since the last call, and forgets them. Meant to be called after a successful
+     * refresh.
+     *
+     * @return true if at least one request was waiting and has been sent again
+     */
+    public boolean retryPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return false;
+        }
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        replaying = true;
+        try {
+            for (Runnable request : requests) {
+                request.run();
+            }
+        } finally {
+            replaying = false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the requests waiting for a replay, for example when the session is given up.
+     */
+    public void discardPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    private void queueAfterRefresh(boolean replayed, Runnable request) {
+        if (!replayed) {
+            pendingRequests.add(request);
+        }
+        presenter.refresh();
+    }
+
     public void requestAid() {
         NetworkManager.getAid(new NetworkCallback() {
             @Override
@@ -68,7 +119,7 @@
         });
     }
 
-    public void requestConfig(String deviceID) {
+    public void requestConfig(final String deviceID) {
         NetworkManager.getSettings(deviceID, new NetworkCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -89,10 +140,17 @@
                 ((SplashPresenter) presenter).showNotice(message);
             }
 
-            @Override
-            public void onAuthenticationError() {
-
-                ServerPresenter.this.presenter.refresh();
+            private final boolean replayed = ServerPresenter.this.replaying;
+
+            @Override
+            public void onAuthenticationError() {
+
+                queueAfterRefresh(replayed, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestConfig(deviceID);
+                    }
+                });
             }
         });
     }
@@ -119,10 +177,17 @@
                 ((SplashPresenter) presenter).loginWithToken(message);
             }
 
-            @Override
-            public void onAuthenticationError() {
-
-                ServerPresenter.this.presenter.refresh();
+            private final boolean replayed = ServerPresenter.this.replaying;
+
+            @Override
+            public void onAuthenticationError() {
+
+                queueAfterRefresh(replayed, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPriceList();
+                    }
+                });
             }
         });
 
@@ -144,15 +209,22 @@
                 ((SplashPresenter) presenter).onTokenUpdated(message);
             }
 
-            @Override
-            public void onAuthenticationError() {
-
-                ((SplashPresenter) presenter).refresh();
-            }
-        });
-    }
-
-    public void loadRentalStatus(String userId){
+            private final boolean replayed = ServerPresenter.this.replaying;
+
+            @Override
+            public void onAuthenticationError() {
+
+                queueAfterRefresh(replayed, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCarList();
+                    }
+                });
+            }
+        });
+    }
+
+    public void loadRentalStatus(final String userId){
         NetworkManager.getRentalStatus(userId,new NetworkCallback() {
             @Override
             public void onSuccess(Object parsedObject) {
@@ -171,15 +243,22 @@
                 ((SplashPresenter) presenter).onRentalError(message);
             }
 
-            @Override
-            public void onAuthenticationError() {
-
-                ServerPresenter.this.presenter.refresh();
-            }
-        });
-    }
-
-    public void loadUser(String tok){
+            private final boolean replayed = ServerPresenter.this.replaying;
+
+            @Override
+            public void onAuthenticationError() {
+
+                queueAfterRefresh(replayed, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRentalStatus(userId);
+                    }
+                });
+            }
+        });
+    }
+
+    public void loadUser(final String tok){
         NetworkManager.getUser(tok, new NetworkCallback() {
             @Override
             public void onSuccess(Object parsedObject) {
@@ -211,10 +290,17 @@
                 ((SplashPresenter) presenter).logout(message);
             }
 
-            @Override
-            public void onAuthenticationError() {
-
-                ServerPresenter.this.presenter.refresh();
+            private final boolean replayed = ServerPresenter.this.replaying;
+
+            @Override
+            public void onAuthenticationError() {
+
+                queueAfterRefresh(replayed, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUser(tok);
+                    }
+                });
             }
         });
     }
